The follow and unfollow check on another user's page looks at the server's follow list only after the confirm tap. If the page followed or unfollowed someone as soon as the button was tapped, before the user had agreed, the test would not notice. Please have it also establish that, in both directions, nothing changes on the server until the user confirms. All present checks should stay.

The test taps attent_btn and confirm_btn back to back and only then looks at anything: first the label on the page, then whether follows(10001) holds 10002. The comment above those lines says that each follow or unfollow needs a confirm tap, yet no assertion backs that up. What is checked is the state after both taps, so the confirm tap could be pure decoration and the test would probably still be satisfied.

Take a page that sends the follow straight from attent_btn and then shows a confirmation that does nothing more. Under the present lines the list already holds 10002 after the first tap, nobody looks, and after confirm_btn the label reads 取消关注 and contains(10002L) is true, so the test passes. Under the new lines the check between the taps expects false and gets true, and it fails with the message "10001 follows 10002 before the confirm tap". With a page that waits properly, the values on the way in are false and then true, and on the way out true and then false, so both calls go through.

The two halves of the round trip differ only in direction and in the label that follows, so I put the sequence in one helper, confirmFollowChange, which takes the expected final state and the expected label. The state before confirming is then simply the opposite of the final one. I could instead drop one extra assertion into each half, but that makes the near-identical blocks longer and makes it easy for one direction to lose its check later. A separate test is another choice, but it would have to reach the page again and repeat the same four taps only to look in the middle, so I prefer to sharpen the round trip that is already there.

I check only the server's list between the taps, not the label. A confirmation is probably on screen at that moment, and its wording may well contain the same words as the button, so a text check there could pass or fail for the wrong reason. The list is the thing that must not move early. The check before confirming has a useful side effect: if 10002 were already followed when the test starts, the first call would say so at once instead of failing only at the label after the confirm tap.

Nothing that is asserted today goes away. After confirm_btn the helper still looks for 取消关注 or +关注 first and then at the list, in the same order as now, and the list is still asked for 10002 as a Long. The label check also carries the page's texts as its message, as the profile check just above does, so a failure shows what was on screen. The round trip still ends unfollowed, so the voice card step that comes next starts from the same state.

@@ -71,22 +71,33 @@
 		screens.settle(1500);
 	}
 
+	/**
+	 * taps the follow button and confirms, checking that the server's follow list changes only with
+	 * the confirm tap; followed is the state expected afterwards, label the button text that goes
+	 * with it
+	 */
+	private void confirmFollowChange(boolean followed, String label) throws Exception {
+		screens.tap("attent_btn");
+		// The tap on the button only asks; until it is confirmed the list holds the old state.
+		assertEquals("10001 follows 10002 before the confirm tap", !followed,
+				StandIn.server().follows(10001).contains(10002L));
+		screens.tap("confirm_btn");
+		String texts = screens.texts();
+		assertTrue(texts, texts.contains(label));
+		assertEquals("10001 follows 10002 after the confirm tap", followed,
+				StandIn.server().follows(10001).contains(10002L));
+	}
+
 	@Test
 	public void anotherUsersPageFollowsAndUnfollowsShowsTheirCardsAndOpensAChat() throws Exception {
 		tapAvatar(0);
 		assertTrue(screens.current() instanceof OtherActivity);
 		String texts = screens.texts();
 		assertTrue(texts, texts.contains("蜗牛二号") && texts.contains("每天播报上海路况") && texts.contains("粉丝 0"));
-		// Each follow or unfollow needs a confirm tap; the server's follows(10001) then gains or
-		// loses 10002 as a Long.
-		screens.tap("attent_btn");
-		screens.tap("confirm_btn");
-		assertTrue(screens.texts().contains("取消关注"));
-		assertTrue(StandIn.server().follows(10001).contains(10002L));
-		screens.tap("attent_btn");
-		screens.tap("confirm_btn");
-		assertTrue(screens.texts().contains("+关注"));
-		assertTrue(!StandIn.server().follows(10001).contains(10002L));
+		// Each follow or unfollow needs a confirm tap; only then does the server's follows(10001)
+		// gain or lose 10002 as a Long.
+		confirmFollowChange(true, "取消关注");
+		confirmFollowChange(false, "+关注");
 
 		screens.tap("voice_card_ll");
 		assertTrue(screens.current() instanceof MyorOtherVoiceCardActivity);
